The high-signal checkbox in the level dialog takes effect the moment it is ticked. It writes the setting and saves state at once, so pressing Cancel, the back key or touching outside the dialog still keeps the change. The level behaves differently: it only counts when Save is pressed. That inconsistency surprises users. Each showing of the dialog should be one edit session. Nothing is applied until Save, and any other way of closing leaves the checkbox, the stored setting and the reported level as they were when the dialog opened. A dialog shown again should also never report an earlier save.

Today the dialog treats its two controls differently. The seek bar only moves `newLevel`, and the caller decides what to do with it after dismissal. It checks `needSave()` first and only then reads `getNewLevel()`. The checkbox listener set up in `onCreate` writes `Config.fHighSignal = isChecked` and calls `Util.saveState()` on every toggle. The header comment even states this outright: the checkbox writes the setting at once "whichever button closes the dialog". So a user who ticks the box, changes their mind and presses Cancel has still changed and persisted the setting. The dialog's own Save and Cancel buttons suggest otherwise.

The root cause is that there is no notion of a session in the class. The only session-like state is `fNeedSave`. It is set to true by the save case in `onClick`, set to false by the cancel case, and never reset anywhere else. If the same instance were shown a second time after a save and then closed with the back key, `needSave()` would still return true from the earlier showing. The caller creates a fresh dialog each time, so this is latent, but it is the same missing concept.

What I want is a small, explicit session model inside the dialog. There are two pieces of pending state. `newLevel` already exists. A new `pendingHighSignal` holds the checkbox state. Next to them sits a `sessionLevel` recording where the session started, so it can be restored. Save commits, and everything else discards.

For the checkbox, the listener stops touching `Config` and only records `pendingHighSignal = isChecked`. A private `commitChanges()` does what the save button means. It sets `fNeedSave = true`, moves `sessionLevel` to `newLevel`, and writes `Config.fHighSignal` plus calls `Util.saveState()` only if the pending value differs from the stored one. Comparing first avoids a needless save when the user ticks and unticks before saving. The old code saved twice in that case and ended with the same value, so skipping the save changes nothing observable in the stored setting.

The harder question is where to discard. The cancel button goes through `onClick`, but the back key and an outside touch never reach `onClick`. They go through the framework's `cancel()`, which ends in `dismiss()`. I could override `cancel()` and also handle the cancel button, but that is two paths to keep in step. The code suggests a simpler route. Every dismissal, whatever triggered it, ends with the dialog's `onStop()`. Overriding `onStop()` and calling a private `discardChanges()` when `fNeedSave` is false covers all routes in one place. As far as I know the framework calls `onStop()` before it posts the dismiss message, so by the time a dismiss listener in the caller runs, the discard has probably already happened. That is the order I want, and it is worth confirming in a test.

`discardChanges()` resets `newLevel` to `sessionLevel` and `pendingHighSignal` to `Config.fHighSignal`. It then re-checks the checkbox and calls `updateUi()`, so the views match the stored state again if the same instance is shown later. Calling `setChecked` fires the listener, but that only writes the same value back into `pendingHighSignal`, so there is no loop and no save.

A new `onStart()` opens each session. It resets `fNeedSave` to false, reads `pendingHighSignal` from `Config.fHighSignal` and checks the box to match. `onCreate` always runs before the first `onStart`, so the checkbox exists by then. The initial `setChecked(Config.fHighSignal)` in `onCreate` becomes redundant, and I drop it in favour of `onStart`. That also picks up a change to `Config.fHighSignal` made elsewhere between two showings of the same instance. I deliberately do not touch `newLevel` in `onStart`. `setNewLevel` already sets both `newLevel` and `sessionLevel`, a save moves `sessionLevel` forward, and a discard moves `newLevel` back. So they already agree at that point, and a level moved through `onProgressChanged` before showing is left alone.

`setNewLevel` must start a session from the caller's value, so it now also stores `this.sessionLevel = this.newLevel` after the halving. The private `setNewLevelPrivate`, used by `onProgressChanged` for user drags, must not move `sessionLevel`. Otherwise a cancel could not restore anything. It stays as it is, and I give it a comment saying so. The `fromUser` guard in `onProgressChanged` is unaffected. `updateUi` still calls `setProgress` with `fromUser` false, so the discard path does not feed back into a drag.

Here is an example of the caller-visible effect. Say the caller passes 5 to `setNewLevel`. `(5 + 1) / 2` gives position 3, and `sessionLevel` is 3 as well. The user drags to position 1 and presses Cancel. Today `newLevel` stays 1, so `getNewLevel()` returns `2 * 1 - 1`, which is 1, and `needSave()` is false. With the session model, `onStop` restores `newLevel` to 3, so `getNewLevel()` returns 5 and `needSave()` is still false. The caller only reads the level after `needSave()` is true, so its behaviour does not change. Anyone reading the level after a cancel now gets the starting value rather than the abandoned one. I document this on `getNewLevel`.

For the checkbox, suppose `Config.fHighSignal` is false. The user ticks the box and presses Cancel. Today `Config.fHighSignal` becomes true and `Util.saveState()` has run. With the session model, `Config.fHighSignal` stays false and no save happens. If instead the user ticks the box and presses Save, both versions end with the setting true and state saved. The difference is that the save now happens at the moment of the button press, not at the tick.

One ordering detail matters here. The caller probably sets `Config.openLimit` after seeing `needSave()` true and saves state itself. Our `Util.saveState()` runs inside `commitChanges()`, before that, which is the same relative order as before, since the old toggle save also came first. So the saved data and its format are unchanged. Nothing about what is stored changes, only when the checkbox value is written.

I also need to fix the comments the change would make false. The file header describes the immediate write and must instead describe the session. The `onClick` comment says only save sets needSave. That stays true, but it should mention that save commits and that an unsaved close is discarded in `onStop`. `needSave()` gains a note that every showing starts it false again, and `setNewLevel` notes that its value is also where a cancel returns.

The public surface stays compatible. `setNewLevel`, `getNewLevel`, `needSave` and `onProgressChanged` keep their signatures. A drag through `onProgressChanged` followed by `getNewLevel()` gives the same values as today, because `newLevel` is still updated immediately. Only `sessionLevel` waits for save. A test that drags to a position and clicks save still sees `needSave()` true and the dragged level.

A test should pin down several things. Ticking the checkbox and closing through the cancel button leaves `Config.fHighSignal` unchanged. The same must hold when closing through `cancel()`, which stands for back and outside touch. Ticking and saving changes it. After `setNewLevel(5)`, a drag to 1 and a cancel, `getNewLevel()` returns 5. After a drag and a save it returns the dragged value. Showing the same instance again after a save and then cancelling yields `needSave()` false.

@@ -2,8 +2,11 @@
  * Dialog for picking a level on a six-step seek bar, showing a matching image and a high-signal
  * checkbox. The caller sets a level with setNewLevel, shows the dialog, and after dismissal reads
  * needSave and getNewLevel. The seek bar value and the image are kept in step by updateUi and
- * onProgressChanged. The checkbox writes Config.fHighSignal and saves state at once, whichever
- * button closes the dialog.
+ * onProgressChanged. Each showing is one edit session: the level and the checkbox stay pending
+ * until the save button is pressed. Save writes Config.fHighSignal and saves state when the
+ * checkbox differs from the stored value; the cancel button, the back key and a touch outside
+ * the dialog all discard the session, so the checkbox and the level return to what they were
+ * when the dialog was shown.
  */
 package kr.co.bridarel.blecarkey;
 
@@ -38,6 +41,15 @@
     private int newLevel = 0;
     private boolean fNeedSave = false;
     /**
+     * Position the current session started from; cancelling returns newLevel to it and saving
+     * moves it to newLevel.
+     */
+    private int sessionLevel = 0;
+    /**
+     * Checkbox state of the current session; written to Config.fHighSignal only on save.
+     */
+    private boolean pendingHighSignal = false;
+    /**
      * Only indices 0 to 5 are filled, one per seek bar position.
      */
     private int[] levelImageIds = new int[10];
@@ -86,12 +98,12 @@
         }
         levelImageView.setImageResource(levelImageIds[newLevel]);
 
-        highSignalCheckBox.setChecked(Config.fHighSignal);
+        // onStart fills the checkbox from Config.fHighSignal at the start of every session.
         highSignalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Config.fHighSignal = isChecked;
-                Util.saveState();
+                // Kept pending; commitChanges writes it only when the save button closes the dialog.
+                pendingHighSignal = isChecked;
             }
         });
 
@@ -99,14 +111,18 @@
 
     /**
      * Maps the caller's value to a position with integer halving, e.g. 5 and 6 both give 3 and 4
-     * gives 2.
+     * gives 2. The position also becomes the one a cancelled session returns to.
      */
     public void setNewLevel(int newLevel) {
         this.newLevel = (newLevel + 1) / 2;
+        this.sessionLevel = this.newLevel;
         Logger.d("[LevelDialog] setNewLevel() newlevel : " + this.newLevel);
         updateUi();
     }
 
+    /**
+     * Moves only the pending position; sessionLevel stays until the save button is pressed.
+     */
     private void setNewLevelPrivate(int newLevel) {
         this.newLevel = newLevel;
         Logger.d("[LevelDialog] setNewLevelPrivate() newlevel : " + this.newLevel);
@@ -115,29 +131,77 @@
 
     /**
      * Inverse of setNewLevel for odd values: position 3 returns 5, and position 0 returns -1.
+     * After a cancelled session it gives the value the session started from.
      */
     public int getNewLevel() {
         return 2 * newLevel - 1;
     }
 
+    /**
+     * True only when the save button closed the latest showing; every showing starts it false.
+     */
     public boolean needSave() {
         return fNeedSave;
     }
 
     /**
-     * Save and cancel both dismiss the dialog; only save sets needSave.
+     * Save and cancel both dismiss the dialog; only save commits the session and sets needSave.
+     * Cancel leaves needSave false, so onStop discards the session.
      */
     @Override //implementation for onclick listener
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveImageButton :
-                fNeedSave = true;
+                commitChanges();
                 break;
             case R.id.cancelImageButton :
                 fNeedSave = false;
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Starts a fresh session on every showing, so a dialog shown again does not report an
+     * earlier save and shows the stored checkbox state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fNeedSave = false;
+        pendingHighSignal = Config.fHighSignal;
+        highSignalCheckBox.setChecked(pendingHighSignal);
+        Logger.d("[LevelDialog] onStart() session level : " + sessionLevel + ", high signal : " + pendingHighSignal);
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key or a touch outside; a session
+     * that was not saved is discarded here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!fNeedSave) {
+            discardChanges();
+        }
+    }
+
+    private void commitChanges() {
+        fNeedSave = true;
+        sessionLevel = newLevel;
+        if(pendingHighSignal != Config.fHighSignal) {
+            Config.fHighSignal = pendingHighSignal;
+            Util.saveState();
+        }
+        Logger.d("[LevelDialog] commitChanges() level : " + sessionLevel + ", high signal : " + Config.fHighSignal);
+    }
+
+    private void discardChanges() {
+        newLevel = sessionLevel;
+        pendingHighSignal = Config.fHighSignal;
+        highSignalCheckBox.setChecked(pendingHighSignal);
+        updateUi();
+        Logger.d("[LevelDialog] discardChanges() level : " + newLevel + ", high signal : " + pendingHighSignal);
     }
 
     /**
